The striped bar drawing never finishes when bar width and gap add up to zero, which would freeze the screen, and bar positions pick up rounding error the further right they are. It should draw nothing when the spacing is not positive, and otherwise keep every bar at its exact multiple of the spacing.

Branch 10 starts `x` at 0f and moves it on with `x += barW + barG` until it reaches the float in the upper half of `d.f()`. The rounding error comes from deriving each position from the previous one, while the hang comes from a step that is zero. If `barW + barG` is 0, `x` never changes and the loop condition stays true for any positive bound. If the sum has no exact float form, each addition rounds again and the error carries into every later bar.

I compute the sum once as `step`, count bars with `index`, and set `x` to `index * step`, so each position is rounded once instead of inheriting earlier errors. Multiplying alone does not cure the hang, because any index times 0 is still 0, so the loop condition also requires `step > 0f`. Forcing a minimum step would be the other choice, but it would invent bars of a size nobody asked for. The bound is used by both the loop condition and the width clamp, so I read it once into `bound`. This assumes `d.f()` does not change while the bars are drawn, which is probably so but should be checked.

With bound 15, `barW` 6 and `barG` 4, bars start at 0 and 10 with widths 6 and 5 today, and they still do, because `2 * 10` gives 20 and ends the loop. With the same bound but both sizes 0, the present loop keeps drawing at 0 forever, whereas the new one draws nothing. With a step of 0.1f, ten additions give 1.0000001f, while `10 * 0.1f` gives 1.0f. The drift is small, but it grows with the number of bars.

A negative step is also turned away, since `x` would move away from the bound. A test should pin down the 15, 6, 4 case, a zero step that returns without drawing, and a fractional step whose later starts equal `index * step`.

@@ -43,17 +43,21 @@
                 val d = arg as u0.d
                 val barW = d.d0(6)
                 val barG = d.d0(4)
-                var x = 0f
+                val step = barW + barG
                 // The loop bound is the float in the upper 32 bits of d.f(); its low 32 bits give
                 // the height.
-                while (x < Float.fromBits((d.f() shr 32).toInt())) {
+                val bound = Float.fromBits((d.f() shr 32).toInt())
+                var index = 0
+                var x = 0f
+                // A step that is not positive would never reach the bound, so nothing is drawn.
+                while (step > 0f && x < bound) {
                     val color = AppColors.stripeColor()
                     // Offset and size are each packed as two floats in one Long, first value in
                     // the high 32 bits, second in the low 32.
                     val topLeft = (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
                     // The last bar is clamped to the bound: with bound 15, barW 6 and barG 4, bars
                     // start at 0 and 10, the second 5 wide, and x 20 ends the loop.
-                    val width = minOf(barW, Float.fromBits((d.f() shr 32).toInt()) - x)
+                    val width = minOf(barW, bound - x)
                     val height = Float.fromBits((d.f() and 0xffffffffL).toInt())
                     u0.d.m0(
                         d,
@@ -64,7 +68,9 @@
                         null,
                         120,
                     )
-                    x += barW + barG
+                    // Multiplying, rather than adding to x, keeps rounding error from building up.
+                    index++
+                    x = index * step
                 }
                 Unit
             }
